The filter popup's clear and confirm buttons do not reliably reflect what is actually ticked. Clear only unflags one option per group, the last flagged one. Any other flagged option in that group stays selected and shows up again in the next confirm.

Confirm has a second problem: if the user unticks an option and confirms, the popup still reports the previously confirmed value for that group instead of an empty one.

After clear, nothing outside the price range should be flagged. After confirm, each reported value should match the options flagged at that moment, with an empty string for a group where nothing is flagged.

The clear handler keeps two indices, i and j, declared once before the group loop. For each group other than 2, it walks the options and remembers the position of the last flagged one. It then unflags the single item at (j, i). Two things follow from this. First, in a group with several flagged options, only the last one is ever unflagged. Second, because i and j are never reset, a later group with no flags simply unflags the same item again. That second effect is harmless, but it shows the loop was never meant to clear a whole group.

Take an example where group 0 has items 0 and 2 flagged. At k=0 the inner loop ends with i=2 and j=0, so item 2 is unflagged. At k=1, with nothing flagged, i and j are still 2 and 0, so item 2 is unflagged again. Item 0 stays flagged. The adapter is handed the same list and redraws it, so the user sees one option still ticked after pressing clear. The next confirm then reports it as huxing.

The confirm handler has a related flaw. Each of the four loops only assigns its string when it finds a flagged option. When a group has nothing flagged, the field keeps whatever it held from the previous confirm. Suppose group 1 has option "A" flagged and the user confirms: grade becomes "A". If the user then unticks "A" without pressing clear and confirms again, grade is still "A". The listener is told a grade filter is active when none is ticked. Only the clear button empties these strings, and a plain untick does not go through clear.

For clear, the right behaviour is to unflag every flagged option in every group except the price range at index 2. I'll rewrite the inner loop to take the group's list once and call setFlag(false) on each flagged entry, and drop i and j entirely. I am deliberately not resetting i and j per group instead. That would stop the cross-group re-clearing but still leave all but one option flagged in a multi-flag group, which is exactly the visible bug. The price-range reset through SaveCommand, the adapter refresh and the emptying of the four strings all stay as they are.

For confirm, every value should be computed from the current flags, with an empty string when nothing is flagged. The four loops are the same except for the list they read and the field they write. I'll fold them into one private helper that returns the last flagged option's text, or "" if none. The handler then assigns all four fields from it, unconditionally. This keeps the existing "last flagged in list order wins" rule that the current comment describes. It also removes the stale-value path, because the assignment now happens whether or not anything is flagged. I'll keep the four fields rather than turning them into locals. The clear handler still resets them, and keeping them changes nothing the listener sees.

Three comments become false and need mending. The field comment says confirm leaves a value unchanged when its group has nothing flagged. The comment in the clear handler explains the i and j carry-over. The comment above the map says values are empty only when nothing was chosen since the last clear. They will say instead that confirm empties a value for a group with no flag, that clear unflags every option, and that values are empty when nothing in that group is flagged. The "last one wins" example moves onto the helper's doc comment.

One change is visible to callers. The SelectPrice listener set up when the fragment builds the popup can now receive an empty string for a group after an untick, where it previously got the old value. The map keys, their order and the dismiss-after-report behaviour stay unchanged. Confirm still reads groups 0, 1, 3 and 4 by index, so the five-group requirement on the constructor argument is unchanged. An empty group list still makes clear a no-op.

A test should do three things. Flag items 0 and 2 in group 0 and an item in group 3, press clear, and assert that no option outside group 2 is flagged. Flag group 1's "A", confirm, untick it, confirm again, and assert that the reported grade is "". Flag items 0 and 2 in one group and confirm, and assert that item 2's text is reported, so the last-flagged rule is pinned.

@@ -39,8 +39,8 @@
     private SelectPrice mSelectPrice;
     private List<PersonalTypeBean> chooselist;
     /**
-     * These four strings hold the last confirmed choice per group; confirm leaves a value
-     * unchanged if its group has no flagged item.
+     * These four strings hold the last confirmed choice per group; confirm sets a value to an
+     * empty string if its group has no flagged item.
      */
     private String grade="";
     private String huxing="";
@@ -96,21 +96,16 @@
         @Override
         public void onClick(View view) {
             if(chooselist.size()!=0){
-                // i and j are not reset per group, so each group's pass clears the last flagged
-                // item found so far, even if it was in an earlier group.
-                int i=-1;
-                int j=-1;
+                // Every flagged item in every group is unflagged, so a group with several
+                // flagged items comes out fully cleared.
                 // group 2 is the price range, reset separately below
                 for (int k = 0; k < chooselist.size(); k++) {
                     if(k!=2){
-                        for (int m = 0; m < chooselist.get(k).getList().size(); m++) {
-                            if(chooselist.get(k).getList().get(m).getFlag()){
-                                i=m;
-                                j=k;
+                        List<GoodBuinessBean> options=chooselist.get(k).getList();
+                        for (int m = 0; m < options.size(); m++) {
+                            if(options.get(m).getFlag()){
+                                options.get(m).setFlag(false);
                             }
-                        }
-                        if(i!=-1&&j!=-1){
-                            chooselist.get(j).getList().get(i).setFlag(false);
                         }
                     }
                 }
@@ -141,30 +136,14 @@
             List<GoodBuinessBean> chooses1=chooselist.get(1).getList();
             List<GoodBuinessBean> chooses3=chooselist.get(3).getList();
             List<GoodBuinessBean> chooses4=chooselist.get(4).getList();
-            // If several items in a group are flagged, the last one in list order wins, e.g. flags
-            // on items 0 and 2 give item 2's text.
-            for (int i = 0; i < chooses1.size(); i++) {
-                if(chooses1.get(i).getFlag()){
-                    grade=chooses1.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i <chooses0.size() ; i++) {
-                if(chooses0.get(i).getFlag()){
-                    huxing=chooses0.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < chooses3.size(); i++) {
-                if(chooses3.get(i).getFlag()){
-                    following=chooses3.get(i).getGoodBuiness();
-                }
-            }
-            for (int i = 0; i < chooses4.size(); i++) {
-                if(chooses4.get(i).getFlag()){
-                    daikanString=chooses4.get(i).getGoodBuiness();
-                }
-            }
+            // Each value is read afresh from the current flags, so a group whose option was
+            // unflagged since the last confirm reports an empty string instead of the old choice.
+            grade=lastFlagged(chooses1);
+            huxing=lastFlagged(chooses0);
+            following=lastFlagged(chooses3);
+            daikanString=lastFlagged(chooses4);
             // The keys are fixed names the listener must look up; values are empty strings when
-            // nothing was chosen since the last clear.
+            // nothing in that group is flagged.
             SimpleArrayMap<String,String> map = new SimpleArrayMap<>();
             map.put("grade", grade);
             map.put("huxing", huxing);
@@ -173,6 +152,19 @@
             setSelectPrice(map);
         }
     };
+    /**
+     * Returns the text of the last flagged item in list order, e.g. flags on items 0 and 2 give
+     * item 2's text, or an empty string when nothing in the group is flagged.
+     */
+    private String lastFlagged(List<GoodBuinessBean> options) {
+        String text="";
+        for (int i = 0; i < options.size(); i++) {
+            if(options.get(i).getFlag()){
+                text=options.get(i).getGoodBuiness();
+            }
+        }
+        return text;
+    }
     /**
      * With no listener set, nothing is reported and the popup stays open.
      */
